The carrier limits what one Annihilator can do to it in a single game tick, but every Annihilator gets its own separate allowance. A battery firing in the same tick therefore multiplies the damage without any check, which defeats the point of the limit. Make focused fire taper off. Among Annihilators that cost the carrier health in one tick, the first should count in full, the second for a half, the third for a third, and every later one for a quarter. A lone Annihilator, hits in different ticks and all other damage should behave as they do today.

The staging in hurt keeps a map from Annihilator UUID to the damage that Annihilator has already dealt in the current game tick. Each staged hit looks up its own entry, hands that figure to MothershipAnnihilatorDefense.withinTick together with the mitigated amount, and carries on with whatever comes back. The map is emptied when the game time moves on. So the limit is strictly per attacker: nothing in the lookup asks how many other entries the map already holds.

That is the gap. Suppose three Annihilators hit in the same tick, each hit comes out of mitigation at 60, and neither the tick limit nor the percent-hit rules alter that figure. Today each one finds no entry of its own, so each passes 0 as the prior damage and each sends 60 on to super.hurt, 180 in all if the parent takes the amounts as given. A fourth adds another 60. The allowance grows in a straight line with the number of guns, which is the very situation where a heavy carrier most needs some resistance.

The obvious alternative is one shared total for all Annihilators instead of one per UUID. It would be a smaller change, but it would probably mean that once the first gun has used the allowance, the rest do nothing at all in that tick. That makes bringing a second Annihilator pointless rather than less efficient. A taper of a full share, a half, a third and then a floor of a quarter keeps every extra gun worth something. With the same three hits of 60 the carrier is now sent 60, 30 and 20, which is 110, and a fourth or fifth gun sends 15 each.

Where the share is applied matters. I could scale the mitigated amount before it reaches DnvPercentHits.apply, but that call also receives the raw amount, and its rules may well lift a small figure back up. Scaling its result is safer: the taper is then the last thing to happen before super.hurt, and no percent-hit rule can undo it. It also means that withinTick and the percent rules keep seeing the same kind of unscaled figures they see now, so their meaning does not shift.

That choice has a consequence for the bookkeeping. The total handed to withinTick is built from the real health drop, and for a second gun that drop is now only half of what the hit used up. If I stored the drop as it is, a gun whose 60 became 30 would appear to have used 30 of its allowance, and a follow-up explosion in the same tick would get more room than it should. So I store the drop divided by the share: 30 at a half counts as 60. The tick limit then works on unscaled numbers throughout, and the taper is a plain factor on top of it.

Each Annihilator therefore needs two facts for the tick: its share and the allowance it has used. I prefer one small Pulse object per UUID to two parallel maps that must be cleared and filled together. The share is fixed when the Pulse is created, from the number of Annihilators already recorded, so a beam followed by an explosion from the same gun keeps the same share. Otherwise the first gun's second hit could be downgraded merely because another gun fired in between.

Place in the order should be earned by doing harm, not by trying. A Pulse goes into the map only once a hit has lowered the carrier's health, which matches today's rule that only real loss is added to the tick total. If a hit is mitigated to nothing, or the parent refuses it, that Annihilator takes no place and the next one still counts as first. The order among guns in one tick is simply the order in which their hits arrive; I see no fairer rule that would not require holding damage back until the tick ends.

Everything that is not staged has to come through unchanged. For those hits no Pulse is looked up, the share is 1.0f, and multiplying a float by one gives the same float back. The first Annihilator also has a share of one, so a lone gun gets the same amounts as before, and dividing its health drop by one leaves its total as it was. The early return for a mitigated amount of zero or less still stands between the tick limit and the scaling, and a positive share gives it no new cases.

The clearing of the map on a new game time moves into a helper together with the lookup, because the number of entries is only meaningful after stale ones are gone. Guns that fire in different ticks each start from an empty map and each count in full, which is what is wanted. Nothing here is written to saved data, so existing worlds are unaffected. The carrier is registered through its constructor with an entity type and a level, and that signature does not change.

A few comments would become false and need to follow. The example of a first hit dealing 50 and the second call passing 50 holds only for a gun with a full share, so it should say so and show the half-share case, where 50 of lost health passes 100. The description of the map and the summary at the top need the new rule as well. One point still has to be checked: whether the parent's hurt ignores very small amounts, since a quarter of a weak hit could then fall through.

A test should fire several Annihilators in one tick with equal mitigated amounts and pin the ratios of one, a half, a third and a quarter, with a fifth gun also at a quarter. It should send two hits from the second gun and confirm that its total stays at half of what a lone gun achieves with the same pair. It should also check that a refused hit takes no place, that the next tick starts afresh, and that a hit that is not staged, landing amid the volley, loses nothing.

@@ -2,7 +2,8 @@
  * Defines an unpushable carrier with heavy cold armour whose damage intake passes through
  * mothership mitigation, percent-hit rules and a per-tick limit on Annihilator hits. hurt first
  * rejects invalid or repeated hits and then mitigates the amount. It stages Annihilator damage
- * within one game tick, and reads the real health loss to record hits.
+ * within one game tick, gives each further Annihilator that harms the carrier in that tick a
+ * smaller share, and reads the real health loss to record hits.
  */
 package com.telrelin.carriercube;
 
@@ -32,10 +33,15 @@
      */
     private static final DamageModifier IDENTITY = new DamageModifier();
     /**
-     * Damage already dealt this game tick, keyed by Annihilator UUID; pulseTick starts at
-     * MIN_VALUE so that the first staged hit always clears it.
+     * Smallest share of its damage that an Annihilator keeps, however many others have already
+     * harmed the carrier in the same game tick.
      */
-    private final Map<UUID, Float> pulseDamage = new HashMap<>();
+    private static final float MIN_FOCUS_SHARE = 0.25f;
+    /**
+     * Annihilators that have cost the carrier health this game tick, keyed by UUID; pulseTick
+     * starts at MIN_VALUE so that the first staged hit always clears it.
+     */
+    private final Map<UUID, Pulse> pulses = new HashMap<>();
     private long pulseTick = Long.MIN_VALUE;
 
     YueCarrier(EntityType<? extends CubeVehicle> type, Level level) {
@@ -65,6 +71,20 @@
         return IDENTITY;
     }
 
+    /**
+     * Finds the Annihilator's pulse for the current game tick, dropping those of earlier ticks. A
+     * new pulse is not stored here, so a hit that does no harm takes no place in the order.
+     */
+    private Pulse currentPulse(UUID annihilator) {
+        long gameTick = level().getGameTime();
+        if (gameTick != pulseTick) {
+            pulses.clear();
+            pulseTick = gameTick;
+        }
+        Pulse known = pulses.get(annihilator);
+        return known != null ? known : new Pulse(pulses.size());
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Rejects client calls, dead or removed carriers, self-damage, non-finite or non-positive
@@ -78,33 +98,52 @@
         Entity direct = source.getDirectEntity();
         boolean staged = direct instanceof AnnihilatorEntity && (beam || source.is(DamageTypeTags.IS_EXPLOSION)
                 || source.is(ModDamageTypes.CUSTOM_EXPLOSION));
+        // Stays null for hits that are not staged; those keep their full amount.
+        Pulse pulse = null;
         if (staged) {
-            long gameTick = level().getGameTime();
-            if (gameTick != pulseTick) {
-                pulseDamage.clear();
-                pulseTick = gameTick;
-            }
-            // With two Annihilator hits in one tick, if the first dealt 50, the second call passes
-            // 50 to withinTick along with its own mitigated amount.
-            mitigated = MothershipAnnihilatorDefense.withinTick(
-                    pulseDamage.getOrDefault(direct.getUUID(), 0.0f), mitigated);
+            pulse = currentPulse(direct.getUUID());
+            // With two hits from one Annihilator in one tick, if the first dealt 50 at full share,
+            // the second call passes 50 to withinTick along with its own mitigated amount. At half
+            // share the same 50 of lost health passes 100.
+            mitigated = MothershipAnnihilatorDefense.withinTick(pulse.spent, mitigated);
         }
         if (mitigated <= 0.0f) {
             return false;
         }
 
         float before = getHealth();
+        // The share comes last, so that the percent-hit rules cannot raise the amount again.
+        float share = pulse == null ? 1.0f : pulse.share;
+        float intake = DnvPercentHits.apply(this, source, amount, mitigated) * share;
         // The damage dealt is measured as the health drop, so only real loss is recorded and added
         // to the tick total.
-        boolean accepted = super.hurt(source, DnvPercentHits.apply(this, source, amount, mitigated));
+        boolean accepted = super.hurt(source, intake);
         float dealt = before - getHealth();
         if (dealt > 0.0f) {
             DnvStarProjectileHits.recordStarHit(source, getUUID());
-            if (staged) {
-                pulseDamage.merge(direct.getUUID(), dealt, Float::sum);
+            if (pulse != null) {
+                pulse.spent += dealt / share;
+                pulses.put(direct.getUUID(), pulse);
             }
         }
         // Reports success if the parent accepted the hit or health actually fell.
         return accepted || dealt > 0.0f;
     }
+
+    /**
+     * One Annihilator's standing within a game tick: the share of its damage that gets through, and
+     * the damage it has already used up, counted before that share is taken.
+     */
+    private static final class Pulse {
+        private final float share;
+        private float spent;
+
+        /**
+         * Takes the number of Annihilators that harmed the carrier earlier in the tick: 0 gives the
+         * full share, 1 a half, 2 a third, and 3 or more MIN_FOCUS_SHARE.
+         */
+        Pulse(int earlier) {
+            share = Math.max(MIN_FOCUS_SHARE, 1.0f / (earlier + 1));
+        }
+    }
 }
